Tap handling in the home More section repeats its rules. The redirect that sends anonymous users to the intro screen is written out five times. The data packages title is worked out separately when the entry is built and when it is tapped, and the two must agree. The data challenge destination is chosen in two places, and the feature next to it builds the same OK dialog twice. A fix to one copy can easily miss another. Each of these rules should live in one place, with every screen, dialog text, ref value, event and check order exactly as today.

What stands out in the tap handling is how often the same decision is spelled out again. Five cases ask the session whether the user is anonymous and, if so, hand an intro deeplink to DeeplinkHandler. The five blocks differ only in the ref number: 94 in case 1, 95 in case 4, 93 in case 5, 92 in case 6 and 96 in case 8. Everything else in them is a copy, down to the scheme and query name inside the string literal.

The data packages title is the copy that worries me most, because two places have to agree at run time. The builder reads function.data.packages.title and falls back to R.string.title_list_data_packages when that is empty. Case 23 repeats both lines and compares the outcome with the title stored on the tapped entry. If they differ, it posts a TabHomeEvent with the update flag set. The comment in the builder already warns that if the two rules ever drift apart, the event goes out on every tap.

The data challenge has the same shape. When the cached flag is true, the session check picks between DataChallengeLauncher and an activity that receives TITLE and POSITION extras. When the explanation dialog is shown instead, its OK callback contains that whole branch again. Anyone adding an extra or changing the target has to remember both, and forgetting the callback would show up only for users who are just accepting the dialog.

The method after it builds two ConfirmDialog instances that share the constructor arguments, the Ok label and the listener scaffolding. Only the message resource and the action behind OK change. One listener starts login and the other has an empty body. The chained else is also indented a level too deep, which makes three plain outcomes harder to read than they should be.

For the redirect I want a private method that takes the activity and the ref number, returns false when the user is signed in, and otherwise opens the deeplink and returns true. The boolean matters because the callers do not all react alike. Cases 1, 4, 6 and 8 leave the handler at once, so they become a one-line condition with a return. Case 5 must not return, because the lucky_wheel_view event after it is logged for anonymous and signed-in users alike.

That difference is why I do not lift the check to the top of the handler, driven by a table of ids. A common early exit would silently drop the event for anonymous users in case 5, or it would need an exception for that one id. Leaving the call inside each case keeps the ref value beside the feature it belongs to and lets case 5 simply negate the result around opening the games list.

The ref values themselves must not move. The existing comment says they let the intro screen tell which entry sent the user, so something beyond this class probably depends on them. As an example, an anonymous user tapping the entry with id 4 gets the intro deeplink with ref 95 under the present lines, and the handler returns. With the shared method the concatenation of the prefix and 95 produces the same string, the method answers true, and the handler returns at the same point. A signed-in user gets false and carries on to openFragmentPage with 25.

For the title, one private method returns the configured text or the resource string, and both the builder and case 23 call it. Suppose the config value is empty when the list is built. The entry carries the resource string. If the config is still empty at tap time, the comparison finds equal titles and posts nothing, today and afterwards. If the config has since become Data Deals, the tap works out Data Deals, sees the mismatch and posts the event, again in both versions.

I deliberately keep the lookup live and do not store the title anywhere. The comparison in case 23 exists precisely to notice a config value that has changed since the entry was built, so remembering the first answer would defeat it. Sharing the rule and sharing the result are different things here, and only the first one is wanted. The comment in the builder needs rewording too, since it now points at a shared method and no longer at a second copy.

The data challenge destination goes into a private method that takes the activity, the session manager and the rule text. I pass the rule in and do not read it inside, because the OK callback captures it before the dialog appears, and reading it at click time would be a small change in timing. The session check, on the other hand, runs inside the callback today, when OK is pressed, and it stays at that moment because on that path the method is only called from there.

The order in that callback matters as well. The flag is stored before navigation, so later taps skip the dialog. I leave that put where it is and replace only the branch below it. DeeplinkHandler also calls openDataChallenge(activity), so its signature stays as it is and the new method is private. A link that leads there follows the same steps as a tap on the entry.

For the dialogs, a private method takes a message resource and a nullable Runnable for OK. I still install a listener when there is nothing to run, with the null check inside it. Passing no listener at all would be shorter, but whether ConfirmDialog copes with that would have to be checked, and the present code always gives it one. The label stays the literal Ok, and the constructor keeps its true argument.

The three outcomes keep their order: anonymous first, then the failed session check, then the feature screen. An anonymous user still sees the login message and reaches loginFromAnonymous through OK, and nothing opens afterwards. A signed-in user who fails the check still sees the unsupported message with an OK that does nothing. I fetch the session manager once for both checks, which should make no difference, since they run back to back.

Tests should pin the outcomes, not the helpers. For each of the five ids, an anonymous session should open its own ref and a signed-in one should open none, with case 5 logging its event either way. A title test should build an entry, tap it with the config unchanged and expect no event, then change the config and expect one. For the data challenge, both the direct path and the OK path should reach the same target with the same extras, and each dialog should show its own message.

@@ -199,11 +199,9 @@
         if (sessionManager.isLocalUser()
                 && sessionManager.isViettel()) {
 
-            // The title rule here must stay the same as in case 23 of handleFunctionItem(). If the two ever differ,
-            // that case posts a tab-change event on every tap.
-            String packagesTitle = app.getConfigBusiness().getConfig("function.data.packages.title");
-            String title = TextUtils.isEmpty(packagesTitle) ? app.getResources().getString(R.string.title_list_data_packages) : packagesTitle;
-            ItemMoreHome item = new ItemMoreHome(23, title, R.drawable.ic_func_package, null);
+            // Case 23 of handleFunctionItem() compares this title with a fresh getDataPackagesTitle(), so the
+            // title must come from that method here too.
+            ItemMoreHome item = new ItemMoreHome(23, getDataPackagesTitle(), R.drawable.ic_func_package, null);
             item.setFuncType(ConfigService.FuncType.FUNC_DATA_PACKAGE.VALUE);
             data.add(item);
         }
@@ -303,13 +301,8 @@
         ApplicationController app = ApplicationController.getSelf();
         switch (item.getId()) {
             case 1: // call out
-                // Anonymous users get the intro deeplink and the method returns at once. Each
-                // feature passes its own ref value (92 to 96), so the intro screen can tell which
-                // entry sent the user.
-                if (app.getSessionManager().isAnonymous()) {
-                    DeeplinkHandler.getInstance().openUrl(activity, "mocha://intro?ref=94");
-                    return;
-                }
+                // Anonymous users get the intro deeplink and the method returns at once.
+                if (redirectAnonymousToIntro(activity, 94)) return;
                 NavigationHelper.openCallOut(activity);
                 break;
             case 3: // scan qrcode
@@ -325,37 +318,26 @@
                 break;
 
             case 4: // moi ban be
-                if (app.getSessionManager().isAnonymous()) {
-                    DeeplinkHandler.getInstance().openUrl(activity, "mocha://intro?ref=95");
-                    return;
-                }
+                if (redirectAnonymousToIntro(activity, 95)) return;
                 NavigationHelper.openFragmentPage(activity, 25);
                 break;
             case 5: // vòng xoay may mắn
                 // Unlike cases 1, 4, 6 and 8, this branch does not return for anonymous users, so
                 // the lucky_wheel_view event below is logged on both paths.
-                if (app.getSessionManager().isAnonymous()) {
-                    DeeplinkHandler.getInstance().openUrl(activity, "mocha://intro?ref=93");
-                } else {
+                if (!redirectAnonymousToIntro(activity, 93)) {
                     LuckyWheelHelper.getInstance(app).openListGames(activity);
                 }
                 AnalyticsTracker.logEvent(ApplicationController.getSelf(), "lucky_wheel_view", null);
                 break;
             case 6: // tích lũy STVT
-                if (app.getSessionManager().isAnonymous()) {
-                    DeeplinkHandler.getInstance().openUrl(activity, "mocha://intro?ref=92");
-                    return;
-                }
+                if (redirectAnonymousToIntro(activity, 92)) return;
                 AccumulateManager.getInstance(app).openSpointScreen(activity);
                 break;
             case 7: //Choi game
                 NavigationHelper.openGames(activity);
                 break;
             case 8:
-                if (ApplicationController.getSelf().getSessionManager().isAnonymous()) {
-                    DeeplinkHandler.getInstance().openUrl(activity, "mocha://intro?ref=96");
-                    return;
-                }
+                if (redirectAnonymousToIntro(activity, 96)) return;
                 // Both coarse and fine location must be held to open the page. If either is
                 // missing, each one that isDeniedreports is requested with request code 2, and the
                 // method returns without opening anything.
@@ -430,9 +412,7 @@
                 // with the config key empty, the title is the resource string. If the entry was
                 // built when the config held another value, the titles differ and a TabHomeEvent
                 // with updateFeature set is posted. The packages screen is opened in every case.
-                String packagesTitle = app.getConfigBusiness().getConfig("function.data.packages.title");
-                String title = TextUtils.isEmpty(packagesTitle) ? app.getResources().getString(R.string.title_list_data_packages) : packagesTitle;
-                if (!title.equals(item.getTitle())) {
+                if (!getDataPackagesTitle().equals(item.getTitle())) {
                     TabHomeEvent event = new TabHomeEvent();
                     event.setUpdateFeature(true);
                     EventBus.getDefault().post(event);
@@ -500,6 +480,28 @@
         }
     }
 
+    /**
+     * Sends an anonymous user to the intro screen. Returns true when it did, so the caller can skip
+     * its own action, and false for a signed-in user. Each feature passes its own ref value (92 to
+     * 96), so the intro screen can tell which entry sent the user.
+     */
+    private static boolean redirectAnonymousToIntro(BaseSlidingFragmentActivity activity, int ref) {
+        if (!ApplicationController.getSelf().getSessionManager().isAnonymous()) return false;
+        DeeplinkHandler.getInstance().openUrl(activity, "mocha://intro?ref=" + ref);
+        return true;
+    }
+
+    /**
+     * Title of the data packages entry: the configured text, or the resource string when the config
+     * value is empty. It is read from the config on every call, because case 23 of
+     * handleFunctionItem() relies on that to notice a title that changed after the list was built.
+     */
+    private static String getDataPackagesTitle() {
+        ApplicationController app = ApplicationController.getSelf();
+        String packagesTitle = app.getConfigBusiness().getConfig("function.data.packages.title");
+        return TextUtils.isEmpty(packagesTitle) ? app.getResources().getString(R.string.title_list_data_packages) : packagesTitle;
+    }
+
     private static void openTab(BaseSlidingFragmentActivity activity, HomeTabManager.TabType tabType) {
         // Convenience overload that passes a null parameter.
         openTab(activity, tabType, null);
@@ -698,16 +700,7 @@
             // dialog appears again on the next tap.
             boolean showDialogAgain = CacheManager.getInstance().get("PREF_SHOW_DIALOG_DATA_CHALLENGE", Boolean.class, false);
             if (showDialogAgain) {
-                // The session decides the target: DataChallengeLauncher when isViettel() is true,
-                // otherwise a separate activity that receives the title and rule extras.
-                if (sessionManager.isViettel()) {
-                    DataChallengeLauncher.openDataChallenge(activity);
-                } else {
-                    Intent intent = new Intent(activity, NonViettelActivity.class);
-                    intent.putExtra("TITLE", activity.getString(R.string.data_challenge_title));
-                    intent.putExtra("POSITION", rule);
-                    activity.startActivity(intent);
-                }
+                openDataChallengeScreen(activity, sessionManager, rule);
             } else {
                 ConfirmDialog2 dialog = new ConfirmDialog2(activity, true);
                 dialog.setShowClose(true);
@@ -718,14 +711,7 @@
                     // The flag is stored before navigating, so later taps go straight to the
                     // screen and skip this dialog.
                     CacheManager.getInstance().put("PREF_SHOW_DIALOG_DATA_CHALLENGE", true);
-                    if (sessionManager.isViettel()) {
-                        DataChallengeLauncher.openDataChallenge(activity);
-                    } else {
-                        Intent intent = new Intent(activity, NonViettelActivity.class);
-                        intent.putExtra("TITLE", activity.getString(R.string.data_challenge_title));
-                        intent.putExtra("POSITION", rule);
-                        activity.startActivity(intent);
-                    }
+                    openDataChallengeScreen(activity, sessionManager, rule);
                 });
                 dialog.show();
             }
@@ -736,38 +722,53 @@
         }
     }
 
+    /**
+     * Opens the data challenge once the explanation dialog has been accepted. The session decides
+     * the target: DataChallengeLauncher when isViettel() is true, otherwise a separate activity that
+     * receives the title and rule extras.
+     */
+    private static void openDataChallengeScreen(BaseSlidingFragmentActivity activity, SessionManager sessionManager, String rule) {
+        if (sessionManager.isViettel()) {
+            DataChallengeLauncher.openDataChallenge(activity);
+        } else {
+            Intent intent = new Intent(activity, NonViettelActivity.class);
+            intent.putExtra("TITLE", activity.getString(R.string.data_challenge_title));
+            intent.putExtra("POSITION", rule);
+            activity.startActivity(intent);
+        }
+    }
+
     public static void openUmoney(BaseSlidingFragmentActivity activity) {
-        // The anonymous check comes first. The OK button in this dialog starts login; nothing is
-        // opened afterwards.
-        if (ApplicationController.getSelf().getSessionManager().isAnonymous()) {
-            ConfirmDialog dialog = new ConfirmDialog(activity, true);
-            dialog.setMessage(activity.getResources().getString(R.string.u_Please_login_to_using_Umoney));
-            dialog.setPositiveLabel("Ok");
-            dialog.setPositiveListener(new ValueCallback2() {
-                @Override
-                public void onValue(Object o) {
-                    activity.loginFromAnonymous();
-                }
-            });
-            dialog.show();
-        } else   if (!ApplicationController.getSelf().getSessionManager().isViettel()) {
-                // Signed-in users who fail the isViettel() session check get an information dialog
-                // whose OK listener does nothing.
-                ConfirmDialog dialog = new ConfirmDialog(activity, true);
-                dialog.setMessage(activity.getResources().getString(R.string.u_Umoney_feature_do_not_support));
-                dialog.setPositiveLabel("Ok");
-                dialog.setPositiveListener(new ValueCallback2() {
-                    @Override
-                    public void onValue(Object o) {
-
-                    }
-                });
-                dialog.show();
-            } else {
-                // Only signed-in users who pass the session check reach the feature screen.
-                Intent intent = new Intent(activity, TabUmoneyActivity.class);
-                activity.startActivity(intent);
+        SessionManager sessionManager = ApplicationController.getSelf().getSessionManager();
+        if (sessionManager.isAnonymous()) {
+            // The anonymous check comes first. The OK button in this dialog starts login; nothing
+            // is opened afterwards.
+            showOkDialog(activity, R.string.u_Please_login_to_using_Umoney, () -> activity.loginFromAnonymous());
+        } else if (!sessionManager.isViettel()) {
+            // Signed-in users who fail the session check get an information dialog whose OK button
+            // runs nothing.
+            showOkDialog(activity, R.string.u_Umoney_feature_do_not_support, null);
+        } else {
+            // Only signed-in users who pass the session check reach the feature screen.
+            Intent intent = new Intent(activity, TabUmoneyActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a message with an OK button. onOk runs when OK is pressed; null means OK has no action
+     * of its own. The dialog is given a listener in both cases.
+     */
+    private static void showOkDialog(BaseSlidingFragmentActivity activity, int messageId, Runnable onOk) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, true);
+        dialog.setMessage(activity.getResources().getString(messageId));
+        dialog.setPositiveLabel("Ok");
+        dialog.setPositiveListener(new ValueCallback2() {
+            @Override
+            public void onValue(Object o) {
+                if (onOk != null) onOk.run();
             }
-
+        });
+        dialog.show();
     }
 }
